The tracker only keeps lifetime kill and death totals per server. The one session-level figure it offers is elapsed time, so a stats screen cannot show how the current session is going: how many kills and deaths since joining, or how long a run of kills has lasted without dying. Add read-only session numbers: kills, deaths, the current kill streak and the best streak of the session. They should follow the same session rules as play time (kept across transfers, reset on a new session) and read as zero while disconnected. Nothing new may be saved to disk.

Right now every counted kill or death goes straight into the persisted ServerStatsData for the current address. registerKill adds one to data.kills and registerDeath adds one to data.deaths, each after its debounce check passes. The only public view of the running session is currentSessionMs, which reads System.currentTimeMillis() - sessionStartMs and returns 0 when currentAddress is null or sessionStartMs is 0. We already know the stats screen adds currentSessionMs to totalPlayTimeMs when the shown server is the connected one. Nothing comparable exists for combat numbers. A screen that wants "this session" kills would have to snapshot data.kills at join time on its own, and it could not follow the tracker's transfer rules.

I want the numbers to live in the tracker, next to sessionStartMs, because the tracker is the only place that knows when a session really starts. onJoin already separates a real new session from a transfer. The !isTransfer branch sets sessionStartMs to now and bumps sessionCount. The transfer branch keeps sessionStartMs and only fills it in when it is 0. The session counters should follow exactly that split. So I reset them in the !isTransfer branch and leave them alone in the transfer branch, where a comment will say they carry over like the session time.

There is one subtlety in how transfers happen. A transfer is detected in two ways. In the first, currentAddress is still set when the new join arrives, so there was no disconnect in between. In the second, a disconnect happened less than TRANSFER_GAP_MS (2000 ms) earlier, no disconnect screen was seen, and the address matches lastJoinAddress. In that second case onDisconnect has already set sessionStartMs to 0, and the transfer branch then restarts it at now. So in practice the session clock only really carries over in the first case. If I reset the counters in onDisconnect next to sessionStartMs = 0L, they mirror the clock in both cases. Time and combat numbers then always describe the same span. Leaving the counters alive across a disconnect-gap transfer while the clock restarts would give a "session" whose kills predate its start time.

The counters can't be added to ServerStatsData. That class lives elsewhere and its fields are a stored format, so a new field there would change saved data. Session numbers are also meaningless after a restart. I keep them as plain static ints in the tracker, never saved, and say in the comment in registerKill that they are not persisted.

There are four values: sessionKills, sessionDeaths, currentKillStreak and bestKillStreak. The current streak counts kills since the last counted death in this session. The best streak is the highest value the current streak has reached this session. Both reset with the session. A per-server all-time best streak would need a stored field, which is out of scope.

Where to increment matters because of debounce. registerKill and registerDeath return early when now - lastKillCountedMs (or lastDeathCountedMs) is below the window. I put the session updates in the same place as data.kills += 1 and data.deaths += 1, after the check and inside the data != null guard. That way a dropped duplicate never moves a session number or a streak, and session totals can never be higher than what actually reached the lifetime totals in the same span. For example, an ENTITY kill at 0 ms is counted and a second ENTITY kill at 300 ms is dropped, because the ENTITY-to-ENTITY window is 500. Under the new code sessionKills goes from 0 to 1 and stays there, exactly as data.kills goes up by one.

Deaths reset the streak. The death screen path in the screen listener clears attackedTargets and calls registerDeath(Source.SCREEN). The chat path goes through onOwnDeathDetected, which does the same with Source.CHAT. Both end in registerDeath, so setting currentKillStreak to 0 there covers every counted death. A death that is dropped by debounce doesn't reset the streak again. For example, after a SCREEN death, a CHAT death within 10000 ms is dropped. That is correct, because the first, counted death already reset it. And since attackedTargets is cleared on death, no pending ENTITY kill from before the death can land afterwards and add to the new streak.

Here is a concrete run. A player joins fresh, kills two mobs that are counted, dies once, then kills one more. Under the present code the only observable change is data.kills rising by 3 and data.deaths by 1, mixed in with every earlier session's totals. Under the new code, sessionKills() gives 3, sessionDeaths() gives 1, currentKillStreak() gives 1 and bestKillStreak() gives 2. If the player then disconnects, all four getters return 0 straight away. Each getter checks currentAddress == null and returns 0, and onDisconnect has also zeroed the fields, matching how currentSessionMs reports 0 while disconnected.

I also considered snapshotting data.kills and data.deaths at session start and reporting the difference. That avoids new increments, but it can't give streaks. It would also break if the saved data were reloaded or edited while connected. Direct counters are simpler and stay correct across transfers.

The getters share names with their fields. That is the same pattern the class already uses for currentAddress and currentName, so it fits the file. I add a small private resetSessionCounters helper because the reset is needed in two places, onJoin and onDisconnect, and four assignments in each would drift apart over time. It sits next to the new getters at the end of the class.

I also update the comment on the sessionStartMs area. The new field comment states that the counters follow sessionStartMs: kept by a transfer join, zeroed by a new session or a disconnect. The comment in registerKill about persistence needs a sentence saying the session figures are never saved. None of the existing comments become false. The debounce tables, transfer detection and save cadence are unchanged.

Nothing a caller sees today changes. currentAddress(), currentName() and currentSessionMs() keep their behaviour. register() still wires the same listeners. The stored ServerStatsData fields are updated exactly as before and at the same moments. The only visible differences are four new public static getters returning int. The server list and stats screens keep compiling and behaving the same. Showing the new numbers there is probably a follow-up for those screens.

A test should pin down several things. A debounced kill or death leaves all four values unchanged. A counted death sets the current streak to 0 but leaves the best streak alone. A transfer join with currentAddress still set keeps the counters. A plain rejoin after the 2000 ms gap starts them from zero. Every getter returns 0 after onDisconnect. Another useful check: after kills 1, 2, death, kill 1, the best streak stays at 2 even though the current streak is lower.

@@ -41,6 +41,20 @@
      * transferred servers.
      */
     private static long sessionStartMs;
+
+    /**
+     * Kills and deaths counted since the current session began. They follow sessionStartMs: a
+     * transfer join keeps them, a new session or a disconnect sets them back to zero. They are
+     * never saved.
+     */
+    private static int sessionKills;
+    private static int sessionDeaths;
+    /**
+     * Kills counted since the last counted death in this session, and the highest value that run
+     * has reached in this session.
+     */
+    private static int currentKillStreak;
+    private static int bestKillStreak;
 
     /**
      * Counts ticks since the last join and only advances while connected; it drives the attack
@@ -236,10 +250,12 @@
             sessionStartMs = now;
             data.lastJoinedEpochMs = now;
             data.sessionCount += 1;
+            resetSessionCounters();
         } else {
             // Transfer: keep original session basis
             if (sessionStartMs == 0L) sessionStartMs = now; // safety if we joined very first time
             // Do NOT update lastJoinedEpochMs or sessionCount for transfers
+            // Session kills, deaths and streaks carry over like the session time.
         }
 
         // Reset per-connection tracking state
@@ -276,6 +292,8 @@
         currentAddress = null;
         currentName = null;
         sessionStartMs = 0L;
+        // Session figures end with the session time, so a quick rejoin restarts both together.
+        resetSessionCounters();
         // Read by onJoin for the transfer gap and by the screen listener for the disconnect-UI
         // hint.
         lastDisconnectMs = now;
@@ -430,8 +448,13 @@
 
         ServerStatsData data = currentData();
         // The counter is only changed in memory; it is persisted by the next periodic save, join
-        // or disconnect.
-        if (data != null) data.kills += 1;
+        // or disconnect. The session counters and streaks are never persisted.
+        if (data != null) {
+            data.kills += 1;
+            sessionKills += 1;
+            currentKillStreak += 1;
+            if (currentKillStreak > bestKillStreak) bestKillStreak = currentKillStreak;
+        }
 
     }
 
@@ -442,7 +465,12 @@
         lastDeathSource = src;
 
         ServerStatsData data = currentData();
-        if (data != null) data.deaths += 1;
+        if (data != null) {
+            data.deaths += 1;
+            sessionDeaths += 1;
+            // Only a counted death ends the streak; the best streak of the session is kept.
+            currentKillStreak = 0;
+        }
 
     }
 
@@ -460,4 +488,34 @@
         if (currentAddress == null || sessionStartMs == 0L) return 0L;
         return System.currentTimeMillis() - sessionStartMs;
     }
+
+    /**
+     * Kills counted in the current session, 0 while not connected. Like currentSessionMs, this
+     * includes kills on earlier servers of a transfer chain.
+     */
+    public static int sessionKills() {
+        return currentAddress == null ? 0 : sessionKills;
+    }
+
+    /** Deaths counted in the current session, 0 while not connected. */
+    public static int sessionDeaths() {
+        return currentAddress == null ? 0 : sessionDeaths;
+    }
+
+    /** Kills counted since the last counted death of this session, 0 while not connected. */
+    public static int currentKillStreak() {
+        return currentAddress == null ? 0 : currentKillStreak;
+    }
+
+    /** The longest kill streak reached in the current session, 0 while not connected. */
+    public static int bestKillStreak() {
+        return currentAddress == null ? 0 : bestKillStreak;
+    }
+
+    private static void resetSessionCounters() {
+        sessionKills = 0;
+        sessionDeaths = 0;
+        currentKillStreak = 0;
+        bestKillStreak = 0;
+    }
 }
